The version history of an installed package app lists every version with who installed it and when, but nothing in an entry says which version the app is running now. Whoever displays the history has to guess by matching labels or assuming an order. Each history entry should state whether it is the currently installed version, and the existing values should stay as they are.

Each entry that the version-history loop builds has three values: the version title, the installer's email and the installation time. None of them says whether that version is the one in use. The information does exist in this class, because the installed-package row gives its package version id through getPackageVersionId. At present that id goes into a local variable, so it is gone by the time the history is built. A consumer is left to compare titles or to assume that the first or last entry is the current one, and the loop itself promises neither.

I want to decide this where the ids are at hand. Keeping installedPkgVersionId as a field beside devPackageId lets the loop compare it with the id on each installed-version row. I could compare version titles instead, but a title is only a label, and nothing here guarantees that two package versions never share one. Fetching the installed-package row again inside the history method would also work, but it repeats a lookup already made for a value that is already known. Picking the entry with the newest installation time would be a guess, and probably a wrong one if an app can ever move back to an earlier version.

Take an app whose history has two rows, package version id 101 titled "1.0" and id 102 titled "1.1", and whose installed-package row holds 102. Today both entries come out with the same three keys and no difference that marks the current one. With the new key, the "1.0" entry carries is_current_version as false and the "1.1" entry carries it as true. If the installed-package row holds 101 instead, the two values swap, although the installation times are the same as before.

The key is written on every entry, false included, so a reader never has to treat a missing key as an answer. If the same package version has two rows, both are marked true, which is accurate because each one describes the version in use. The new field depends on fillInstalledAppDetails having run, just as devPackageId does. Before that it is zero, and presumably no real version has that id, so nothing would be marked. The comparison works on numbers, because the field is a primitive long, so a boxed id on the row would be unboxed and not compared by reference.

Callers still create the object with new C5InstalledApp(appId), and that constructor does not change. The only visible difference is one more key per history entry; title, installer and time keep their keys and values. Any page that reads the history probably ignores keys it does not know, but that still has to be checked. A test should pin down a history where the installed version is not the most recent row, checking that only its entry is true and the others are explicitly false, and a second one with a repeated version id where both matching entries are true.

@@ -36,7 +36,17 @@
 	 * fillInstalledAppDetails has run.
 	 */
 	private long devPackageId;
+	/**
+	 * Id of the package version the app runs on now. Like devPackageId it stays zero until
+	 * fillInstalledAppDetails has run; fillVersionHistory reads it to mark the current version.
+	 */
+	private long installedPkgVersionId;
 	private static final String UPGRADE_URL = "upgrade_url";
+	/**
+	 * Key in each version-history entry: true for the version the app runs on now, false for
+	 * every other one.
+	 */
+	private static final String IS_CURRENT_VERSION = "is_current_version";
 	
 	public C5InstalledApp(long appId) {
 		this.appId = appId;
@@ -53,7 +63,7 @@
 		ZCPackage zcPackage = AppCreatorUtil.getZohoCreatorBeanST(developerSpaceId).getPackage(devPackageId);
 		long userId = installedPackages.getInstalledBy();
 		Timestamp installedTime = installedPackages.getInstalledTime();
-		long installedPkgVersionId = installedPackages.getPackageVersionId();
+		installedPkgVersionId = installedPackages.getPackageVersionId();
 		// Package statuses that count as published (or under review) on the marketplace
 		List<String> publishedYetToReviewedPkgStatuses = Arrays.asList(
 			  "Waiting for Approval",
@@ -105,7 +115,10 @@
 					InstalledCustomApp.VERSION_TITLE, versionNo
 				)
 				.put(InstalledCustomApp.INSTALLED_BY, ZCAccountUsers.getInstance().getEmailId(installedVersion.getInstalledBy()))
-				.put(InstalledCustomApp.INSTALLED_ON, installedVersion.getInstalledTime());
+				.put(InstalledCustomApp.INSTALLED_ON, installedVersion.getInstalledTime())
+				// The ids are compared, not the labels or the installation times, so the mark
+				// follows the installed package even when its version is not the newest row.
+				.put(C5InstalledApp.IS_CURRENT_VERSION, installedVersion.getPackageVersionId() == installedPkgVersionId);
 			allVersions.put(version);
 		}
 		versionHistory = allVersions;
